The runtime hook in TextPairMessage picks what to return through a six-level nest of negated ordinal checks, with a fall-through that reassigns its parameter. This makes it hard to see which index yields what. It should read as a flat mapping with exactly the same results, and the two default-instance accessors should share one source.

Today `dynamicMethod` takes `method.ordinal()` and tests `i2 != 0`, then `!= 2`, `!= 3`, `!= 4` and `!= 5`, each nested inside the previous test's true branch. So the interesting cases sit at the bottom of the nest and the fallback sits at the top. Index 5 is the worst: it overwrites the `message` parameter with `DEFAULT_INSTANCE`, drops out of every branch and reaches the trailing `return message;`. The message-info branch also copies `DEFAULT_INSTANCE` into a local `instance` and `""` into a local `str` only to pass them on. Separately, `defaultInstance()` repeats the body of `getDefaultInstance()`. Both are called from elsewhere: the builder passes `getDefaultInstance()` to its super constructor, and the scan message uses `defaultInstance()` as a fallback. So both names have to stay.

A switch on the ordinal states the mapping directly. Case 0 returns the boxed flag, case 2 builds message info, case 3 creates a new message, case 4 a new builder, and case 5 the default instance. Every other index, including 1, goes to `default`, which stores the flag and returns null. This matches the comment above the method, so the comment stays true. I considered only collapsing the nest into an if/else-if chain, but a switch makes the exhaustive "any other index" behaviour explicit through `default`, and it needs no parameter reassignment. For the accessors, I have `defaultInstance()` delegate to `getDefaultInstance()`, so there is one place that decides what the default is.

Behaviour has to stay identical for every index. Index 5 with any `message` argument still returns `DEFAULT_INSTANCE`. Index 1 with a non-null message still sets `memoizedIsInitialized` to 1 and returns null, and with null it sets 0. An index such as 6 still takes that same path. The message-info array and the string passed to `newMessageInfo` stay literally as they are.

For example, index 0 on a fresh message returns `Byte` 2 before and after. Index 1 with a non-null message followed by index 0 returns 1 in both versions. A test should pin each ordinal from 0 to 5 to these results and check that both static accessors return the same instance.

@@ -27,7 +27,7 @@
     }
 
     public static TextPairMessage defaultInstance() {
-        return DEFAULT_INSTANCE;
+        return getDefaultInstance();
     }
 
     public final String getFirstText() {
@@ -42,35 +42,21 @@
     // a new builder or the default instance; any other index stores the initialized flag.
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object message, Object unused) {
-        int i2 = method.ordinal();
-        if (i2 != 0) {
-            if (i2 != 2) {
-                if (i2 != 3) {
-                    if (i2 != 4) {
-                        if (i2 != 5) {
-                            byte b = (byte) 1;
-                            if (message == null) {
-                                b = (byte) 0;
-                            }
-                            this.memoizedIsInitialized = b;
-                            return null;
-                        }
-                        message = DEFAULT_INSTANCE;
-                    } else {
-                        return new TextPairMessageBuilder();
-                    }
-                } else {
-                    return new TextPairMessage();
-                }
-            } else {
+        switch (method.ordinal()) {
+            case 0:
+                return Byte.valueOf(this.memoizedIsInitialized);
+            case 2:
                 Object[] objArr = new Object[]{"", "", ""};
-                TextPairMessage instance = DEFAULT_INSTANCE;
-                String str = "";
-                return newMessageInfo(instance, str, objArr);
-            }
-        } else {
-            return Byte.valueOf(this.memoizedIsInitialized);
+                return newMessageInfo(DEFAULT_INSTANCE, "", objArr);
+            case 3:
+                return new TextPairMessage();
+            case 4:
+                return new TextPairMessageBuilder();
+            case 5:
+                return DEFAULT_INSTANCE;
+            default:
+                this.memoizedIsInitialized = (byte) (message == null ? 0 : 1);
+                return null;
         }
-        return message;
     }
 }
